Every launch places, taps and draws all four widgets, in table order. When someone only wants to look at one widget, for example SmallWidget's login tap and the MainActivity it opens, they still have to wait through every other widget's tap and fetch. The login screen is only built for the first row, so a later widget's tap can never be seen as a screen. I want a -D setting that names which widgets to run. When it is unset, the run should behave exactly as it does today. Names that match no widget should be reported, not silently ignored.

Today `widgets` works straight through the `WIDGETS` table three times. First it creates one placed instance per row, then it taps each row's update or login button, then it measures and draws each row's view. Nothing in the launch settings affects which rows take part. The screens half already has plenty of knobs: `launch.action`, `launch.extras`, `launch.token` and `launch.refresh` all shape what Splash and MainActivity see. The widgets half has none.

That costs time. Every tap is followed by `idle(500)` and then `idleUntil(() -> !WidgetProvider.progressShowing, 20_000)`, so a fetch that hangs can hold each widget for up to twenty real seconds before the next one gets its turn.

There is also a visibility gap. The tap loop builds and draws MainActivity only when `i == 0`, so only CircleLargeWidget's login tap ever produces a `main-login` screen. For any other provider, the started intent can only be reported, never drawn.

I want a `launch.widgets` system property, read the same way the other settings are read with `System.getProperty`. It holds a comma-separated list of provider simple names, matched ignoring case. Unset or blank means every row, so the default run is untouched. The name has to be the user-facing one because it goes on the -D command line.

The parsing lives in a new private helper that returns the selected row indices as a `List<Integer>`, always in table order. I return indices, not filtered rows, for two reasons. First, the three loops in `widgets` index `WIDGETS` and `ids` by row number. Second, the table's comment says rows are read by position. So the least invasive change is to swap each `for (int i = 0; i < WIDGETS.length; i++)` for `for (int i : rows)`. The bodies can then stay as they are, casts and all.

`ids` keeps its length of `WIDGETS.length`. Unselected slots stay 0 and are never read, because every loop that reads `ids[i]` runs over the same `rows`.

I considered keeping the order the user lists the names in. But the table's doc says row order is tap order, and the widgets see each other's effects through the shared `WidgetProvider.progressShowing` flag and the cached token. Keeping table order means a filtered run taps its widgets in the same relative order as a full run. So the helper walks `WIDGETS` and checks each simple name against the requested names. Walking the table this way also means a name listed twice selects its row only once.

Unknown names deserve a line in the report. A typo such as "SmalWidget" would otherwise give an empty widgets section with no explanation. After matching, the helper checks each requested name against every row's simple name and calls `line` with a "no widget named" message for each miss. Because `line` writes to both stdout and `report`, the warning lands in report.txt too.

Splitting mirrors the `launch.extras` loop: `split(",")`, then `trim()`, and empty pieces are dropped. So "SmallWidget, , circlelargewidget" selects rows 0 and 3. A value of just "," leaves no names and therefore no rows. I treat that like any other selection that matches nothing.

If no row is selected, `widgets` writes one line quoting the property value and returns before it even fetches the `ShadowAppWidgetManager`. I don't treat that as an error. The screens have already been reported, and `start`'s finally block still stops the server and writes the report. When some but not all rows are selected, I also write a line listing the chosen simple names. That way the report says plainly that the run was partial and which widgets it covers, since drawing no png leaves no other trace of a skipped widget.

The `i == 0` condition becomes `i == rows.get(0)`. It compares an `int` to an `Integer`, so it unboxes and compares values, not references. Under the default selection `rows.get(0)` is 0, so CircleLargeWidget keeps its role.

Example: with `launch.widgets` unset, `rows` is [0, 1, 2, 3]. All four providers are placed, tapped and drawn in the current order. `main-login` is drawn only if CircleLargeWidget's tap opened MainActivity, and the pngs are widget-CircleLargeWidget.png through widget-SmallWidget.png. That is exactly what the present lines do.

Example: with `-Dlaunch.widgets=smallwidget` and no token, `rows` is [3]. Only SmallWidget is created, and the report gains a line naming SmallWidget as the selected widget. Its login button is tapped. If that starts MainActivity, row 3 is now the first selected row, so the activity is built, drawn as main-login.png and reported under "MainActivity (from the widget's login tap)". The report then ends with the single widget SmallWidget section and its png. Under the present lines the same property would be ignored: all four run, and SmallWidget's login intent would only be described.

The selection has no effect on `screens`, which runs first and is unchanged. Token handling is unaffected too. `signedIn` is still read from `DraverixApplication.getCachedAccessToken()` after placement, so a filtered run still taps update or login on the same basis.

One subtle point is that placing fewer widgets changes what the `WidgetHost` shadow fans out to. `getAppWidgetIds(provider)` now returns no ids for an unselected provider, so its per-provider updates land nowhere. That is the shadow's documented behaviour for a provider with no placed widget.

Several comments become false and have to change. The file header says widgets "places every provider in WIDGETS". The `WIDGETS` javadoc says only row 0's login tap is built and drawn. The inline comment in the tap loop says "Only the first widget's MainActivity". Each now refers to the selected rows or the first selected row.

The README is where the -D settings are documented, and it probably needs a line for `launch.widgets` as well. I can't settle that in this class, so it still has to be checked.

A check of this would run the launcher three times. With the property unset, the report and pngs should match a normal run. With `SmallWidget` set, exactly one widget png and one widget section should appear, plus main-login.png when signed out. With a misspelt name, the warning line and the "no widgets selected" line should both appear in report.txt, with no widget pngs.

@@ -3,8 +3,9 @@
  * through line, which prints it and appends it to report. start brings up ApiStubServer, points
  * the API base URL at it and grants Splash's permissions. It then runs screens before widgets, so
  * the widgets see whatever token the screens left behind. screens follows Splash to the
- * MainActivity it starts and can hand the page a token; widgets places every provider in WIDGETS,
- * taps each one and draws it. All waiting goes through idle and idleUntil, which advance the main
+ * MainActivity it starts and can hand the page a token; widgets places the providers in WIDGETS
+ * that launch.widgets selects (all of them when it is unset), taps each one and draws it. All
+ * waiting goes through idle and idleUntil, which advance the main
  * looper's clock while io threads work in real time.
  */
 package launcher;
@@ -79,7 +80,8 @@
     /**
      * Rows are read by position: [0] is cast to the provider class and [1] to the layout id for
      * createWidget, and [2] and [3] are width and height, multiplied by density before drawing.
-     * Row order is tap order, and only row 0's login tap gets its MainActivity built and drawn.
+     * Row order is tap order, also when launch.widgets lists a subset in another order, and only the
+     * first selected row's login tap gets its MainActivity built and drawn (row 0 when all run).
      */
     private static final Object[][] WIDGETS = { // provider, layout, size in dp (its provider info's min size)
         {CircleLargeWidget.class, R.layout.widget_circle_large, 250, 180},
@@ -176,16 +178,26 @@
     /** Places the widgets, taps update (signed in) or login (signed out) on each in turn, reports them. */
     @SuppressWarnings("unchecked")
     private void widgets(Application app) throws Exception {
+        List<Integer> rows = selectedRows();
+        if (rows.isEmpty()) {
+            line("\n== no widgets selected (launch.widgets=\"" + System.getProperty("launch.widgets", "") + "\")");
+            return;
+        }
+        if (rows.size() < WIDGETS.length) {
+            List<String> names = new ArrayList<>();
+            for (int i : rows) names.add(((Class<?>) WIDGETS[i][0]).getSimpleName());
+            line("\n== widgets selected by launch.widgets: " + names);
+        }
         // The shadow in use is WidgetHost, registered in @Config, so the per-provider updates the
-        // widgets send reach these placed ids.
+        // widgets send reach these placed ids. Unselected rows keep id 0 and are never read.
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
         int[] ids = new int[WIDGETS.length];
-        for (int i = 0; i < WIDGETS.length; i++) {
+        for (int i : rows) {
             ids[i] = manager.createWidget((Class<? extends AppWidgetProvider>) WIDGETS[i][0], (Integer) WIDGETS[i][1]);
         }
         String token = DraverixApplication.getCachedAccessToken();
         boolean signedIn = token != null && !token.isEmpty();
-        for (int i = 0; i < WIDGETS.length; i++) {
+        for (int i : rows) {
             View tap = manager.getViewFor(ids[i]).findViewById(signedIn ? R.id.widget_refresh : R.id.widget_login);
             // performClick runs only for a view that exists and is visible. It returns false when
             // the view has no click listener, so both cases report "not shown, no tap".
@@ -197,9 +209,9 @@
             Intent opened = shadowOf(app).getNextStartedActivity();
             if (opened == null) continue;
             line("started " + describe(opened));
-            // Only the first widget's MainActivity is built and drawn. Any other target, such as
-            // the package's launch intent from a WIDGET_APP tap, is only reported.
-            if (i == 0 && opened.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            // Only the first selected widget's MainActivity is built and drawn. Any other target,
+            // such as the package's launch intent from a WIDGET_APP tap, is only reported.
+            if (i == rows.get(0) && opened.getComponent().getClassName().equals(MainActivity.class.getName())) {
                 MainActivity login = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
                 idle(500);
                 line("\n== MainActivity (from the widget's login tap)");
@@ -209,13 +221,47 @@
         // With the xhdpi qualifier the density is 2, so SmallWidget's 110 x 110 dp becomes a 220 x
         // 220 px bitmap.
         float density = app.getResources().getDisplayMetrics().density;
-        for (int i = 0; i < WIDGETS.length; i++) {
+        for (int i : rows) {
             String name = ((Class<?>) WIDGETS[i][0]).getSimpleName();
             View view = manager.getViewFor(ids[i]);
             Bitmap bitmap = render(view, Math.round((Integer) WIDGETS[i][2] * density), Math.round((Integer) WIDGETS[i][3] * density), null);
             line("\n== widget " + name + " shows: " + texts(view, new ArrayList<>()));
             png(bitmap, "widget-" + name);
         }
+    }
+
+    /**
+     * The WIDGETS rows to run, in table order. launch.widgets is a comma-separated list of provider
+     * simple names, matched ignoring case, such as "SmallWidget, CircleLargeWidget"; unset or blank
+     * selects every row. Empty pieces are skipped, names that match no row are reported, and a name
+     * listed twice selects its row once.
+     */
+    private List<Integer> selectedRows() {
+        String wanted = System.getProperty("launch.widgets", "").trim();
+        List<Integer> rows = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            for (int i = 0; i < WIDGETS.length; i++) rows.add(i);
+            return rows;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : wanted.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        for (int i = 0; i < WIDGETS.length; i++) {
+            String simple = ((Class<?>) WIDGETS[i][0]).getSimpleName();
+            for (String name : names) {
+                if (name.equalsIgnoreCase(simple)) {
+                    rows.add(i);
+                    break;
+                }
+            }
+        }
+        for (String name : names) {
+            boolean known = false;
+            for (Object[] row : WIDGETS) known |= name.equalsIgnoreCase(((Class<?>) row[0]).getSimpleName());
+            if (!known) line("launch.widgets: no widget named \"" + name + "\", skipped");
+        }
+        return rows;
     }
 
     /** Reports one screen (the URL its WebView was asked to load, its texts, a dialog over it) and draws it. */
